The starter-kit picker payload keeps whatever list the server hands it, as given. If that list is changed after sending, the payload changes with it. On a singleplayer world the client probably receives that very object, so both sides would share a mutable list. Nothing also stops two entries with the same kit id from reaching the picker. The player would then see two rows that resolve to the same kit on the server. The payload should carry a fixed, order-preserving snapshot holding each kit id once.

Today OpenPicker is a plain record over List<KitEntry>. Its canonical constructor stores the reference it is given, and kits() returns that same reference. The stream codec decodes through ByteBufCodecs.list() into OpenPicker::new, so on the receiving side the list is whatever the codec produced. On the sending side it is whatever the caller passed. Elsewhere in the program the server builds the payload with StarterKitManager.sorted(), and that is probably a list the manager keeps or can rebuild.

This matters most on an integrated server. There the payload object probably travels through the in-memory connection without being encoded, so the client handler gets the exact list the server side built. Two cases follow. If the manager reloads or reuses that list, the picker screen's contents can shift under it. If the screen or StarterKitClient.openPicker changes the list it was handed, it changes server-side state. Neither side should be able to reach the other's data through a packet.

The second gap is identity. The picker returns only an id: StarterKitScreen sends Choose with kits.get(selected).id(), and StarterKits.choose resolves that id on the server. Say the list holds two entries sharing an id, for example a, b and a' with ids x, y and x. The picker then shows three rows, but picking a or a' both send Choose(x). The player believes they picked different kits and gets the same one. The payload is the one place every route to the picker passes through, whether it is built on the server or decoded on the client. So a compact constructor that normalises the list covers both the sender and the decoder at once.

I could instead fix StarterKitManager.sorted() to return a fresh immutable list and guarantee unique ids. That only protects this one caller, though, and it does nothing for a list decoded off the wire. Throwing on duplicate ids is also possible, but that would make a data-pack mistake on the server fail in StarterKits when it sends the picker, or disconnect the client on decode. Keeping the first entry per id, in the given order, is the gentler choice. It also keeps the order sorted() chose, and that order is presumably what the screen shows. A HashSet of seen ids alongside an ArrayList keeps both ordering and first-wins in one pass. List.copyOf then freezes the result, so kits() hands out an unmodifiable list. The encoder still writes whatever kits() returns, and the wire format of each entry and the list framing stay exactly as before.

Under the new constructor, the a, b, a' example yields kits() holding a and b, so the picker offers one row per selectable kit. For the mutation case, suppose the server passes a two-element list and clears it right after sending. Today the payload's kits() would then be empty. Afterwards it still holds the two entries, and any attempt to add to or clear kits() throws UnsupportedOperationException. A list with no duplicates comes out element for element the same, so the OpenPicker count that the command tests check is unaffected. The version string and the Choose payload are left alone.

There are edge cases. List.copyOf rejects null elements, but a null entry would already fail at kit.id() and could never be encoded, so no working caller is affected. An empty list stays empty. The class comment at the top says OpenPicker carries the full list of KitEntry values, and that is no longer quite true, so I reword it to describe a snapshot holding one entry per id. The change also needs java.util.ArrayList, HashSet and Set imported next to List.

A test should build OpenPicker from a mutable list that has a repeated id. It should then assert three things: only the first entry for that id survives, in the original order; clearing the source list afterwards leaves kits() intact; and kits() refuses modification. A round trip through STREAM_CODEC is worth pinning too, to show that encode and decode yield equal records.

@@ -1,14 +1,17 @@
 /*
  * Defines the two custom packets of the starter-kit exchange and registers their handlers.
- * OpenPicker carries the full list of KitEntry values from server to client, where it opens the
- * picker screen. Choose carries only the picked kit's id back, and StarterKits.choose resolves
- * that id on the server.
+ * OpenPicker carries an immutable snapshot of the KitEntry values, one entry per kit id in the
+ * order given, from server to client, where it opens the picker screen. Choose carries only the
+ * picked kit's id back, and StarterKits.choose resolves that id on the server.
  */
 package com.lanranor.s202tweeks.kit;
 
 import com.lanranor.s202tweeks.client.StarterKitClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -40,6 +43,23 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenPicker> STREAM_CODEC =
                 KitEntry.STREAM_CODEC.apply(ByteBufCodecs.list()).map(OpenPicker::new, OpenPicker::kits);
 
+        /**
+         * Keeps the first entry for each kit id, in the given order, and freezes the result. The
+         * picker answers with an id only, so two entries sharing one would be indistinguishable on
+         * the server. On an integrated server the payload object can reach the client without being
+         * encoded, so holding the sender's list would let either side see the other's later changes.
+         */
+        public OpenPicker {
+            Set<ResourceLocation> seen = new HashSet<>();
+            List<KitEntry> unique = new ArrayList<>(kits.size());
+            for (KitEntry kit : kits) {
+                if (seen.add(kit.id())) {
+                    unique.add(kit);
+                }
+            }
+            kits = List.copyOf(unique);
+        }
+
         @Override
         public Type<OpenPicker> type() {
             return TYPE;
